InfoControl leaves no trace of what it does. When a message vanishes early, lingers or seems never to fade, nothing in the log says whether a newer message restarted the timer, cut a running fade short, or whether the timer was ever accepted. Please make the life of each message followable in logcat under the control's own tag: shown, what it displaced, fade started, hidden, with elapsed times. Keep this silent unless debug logging is enabled for that tag, but always warn when the fade timer is refused. Log message length, never the text. Display and timing must not change.

The control is a small state machine spread over callbacks. Showing a message cancels the animator, sets the text, makes the control visible and posts a runnable for 1000 ms later. The runnable runs a 600 ms fade, and the update listener sets the control to GONE when alpha reaches 0. None of these steps writes anything to the log, so when the sequence looks wrong on a device, the only evidence is what somebody saw on screen.

The hard cases are the overlapping ones. PlayerActivity calls showMessage with volume and other values, probably many times during one gesture, so one message often replaces another whose timer or fade is still active. From the outside, a restarted timer and an interrupted fade look much the same. The log line for a new message therefore has to say which of the two it displaced, and not merely that a message was shown.

That fixes where the recording happens. Both overloads begin with animator.cancel(), and after that call isRunning is false and the interruption can no longer be seen. Both also set alpha back to 1f. I need to read the animator and the current alpha before either step, so the call goes first in each overload.

The animator can tell me about a running fade, but nothing tells me that a timer is waiting. The return value of removeCallbacks looks tempting, yet it does not report whether anything was actually removed, so relying on it would produce misleading lines. A small private flag is more honest: it is set from the result of postDelayed and cleared when the runnable begins. A message number and a start time complete the state, so that lines belonging to one message can be matched. None of these fields takes part in any decision about display.

The result of postDelayed is currently dropped in both overloads. If it is false, the runnable will not run, and the message stays at full opacity until another call succeeds in scheduling a fade. That is rare, typically a looper that is shutting down, but it is exactly the silent failure a log should expose. I make it an unconditional warning, because it marks a fault and cannot be noisy in normal use. I do not add a retry, since that would be a change of behaviour.

Everything else is debug output behind Log.isLoggable, which is off for debug level by default. A volume gesture could otherwise fill the log. Building the text is also wasted work when nobody reads it, so the helper takes a lambda and is inline, and the strings are only assembled when the tag is enabled. The counter and the start time are updated regardless, so switching the tag on midway still gives sensible numbers.

I considered an animator listener for start, end and cancel events. The comment in the runnable already warns about listeners stacking on the shared animator, and a second kind of listener would need its own clearing. There is also an existing test that expects exactly one update listener on this animator. The present listener already knows the moment when alpha is 0, so logging there is enough and leaves the listener count alone.

For elapsed time I use SystemClock.uptimeMillis, because that is the clock delayed posts are measured against. With wall-clock time, an adjustment of the system clock could make a healthy timer look late. The message itself is logged only as a length. The control accepts any string, and a shared widget should not decide that every future caller's text is fit for logcat. The icon appears as a hexadecimal resource id, or as no icon for the text-only overload.

Take "7" shown with an icon, and "8" shown 400 ms later. Under the present lines the log stays empty. With debug enabled, the first call says show #1 with 1 chars, the icon id, and no timer or fade active. The second says show #2 and that it restarts the timer of #1 after 400 ms. About 1000 ms later comes the start of the fade of #2, and with normal animation speed #2 is reported hidden after roughly 1600 ms.

Now suppose the second message arrives 1300 ms after the first. The runnable has already cleared the flag and the fade is running, so the line says that #2 cuts the fade of #1 and gives the alpha at that instant, somewhere between 1 and 0. No hidden line ever appears for #1, which is correct. If animations are turned off on the device, the hidden line should follow the fade start almost at once, and that explains an abrupt disappearance without further guesswork.

A test should enable debug for the tag and check three sequences: a single message, a second one before the timer fires, and a second one during the fade. It should pin the displaced state in each and confirm that the message text is absent from the output. With the tag at its default level there should be no debug lines at all. Visibility, alpha and the single update listener should be checked as well, since the diagnostics must not disturb them.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,14 @@
      */
     var animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
     lateinit var runnable: Runnable
+
+    // Kept for the log only; nothing here decides what is shown or when it fades.
+    /** Number of the latest message, so that its log lines can be matched. */
+    private var messageNumber = 0
+    /** Uptime at which the latest message was shown, on the clock that postDelayed uses. */
+    private var shownAtMs = 0L
+    /** True from posting the runnable until it starts the fade. */
+    private var fadePending = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -55,6 +65,8 @@
 
         // Fades the control out and hides it once fully transparent
         runnable = Runnable {
+            fadePending = false
+            debug { "fade of #$messageNumber starts after ${elapsedMs()} ms" }
             animator.cancel()
             // Clearing listeners first keeps repeated runs from stacking several listeners on the
             // same animator.
@@ -63,8 +75,10 @@
                 alpha = it.animatedValue as Float
                 // Only the last frame gives exactly 0 here (1 + 1 × (0 − 1)), so the control
                 // collapses to GONE once the fade ends.
-                if (alpha == 0f)
+                if (alpha == 0f) {
                     visibility = View.GONE
+                    debug { "#$messageNumber hidden after ${elapsedMs()} ms" }
+                }
             }
             animator.duration = 600
             animator.start()
@@ -72,6 +86,7 @@
     }
 
     fun showMessage(message: String) {
+        noteShow(message, null)
         // Stopping a fade in progress keeps it from overwriting the alpha reset below.
         animator.cancel()
         textView.text = message
@@ -82,10 +97,11 @@
         // Removing the pending runnable restarts the timer, so after rapid calls the fade starts
         // 1000 ms after the latest one.
         removeCallbacks(runnable)
-        postDelayed(runnable, 1000)
+        noteTimer(postDelayed(runnable, 1000))
     }
 
     fun showMessage(message: String, iconId: Int) {
+        noteShow(message, iconId)
         animator.cancel()
         textView.text = message
         alpha = 1f
@@ -93,6 +109,44 @@
         imageView.setImageResource(iconId)
         visibility = View.VISIBLE
         removeCallbacks(runnable)
-        postDelayed(runnable, 1000)
+        noteTimer(postDelayed(runnable, 1000))
+    }
+
+    /**
+     * Logs a new message and what it displaces. Must run before the animator is cancelled and
+     * alpha is reset, while the state of the previous message can still be read.
+     */
+    private fun noteShow(message: String, iconId: Int?) {
+        debug {
+            val displaced = when {
+                animator.isRunning -> "cuts the fade of #$messageNumber at alpha $alpha"
+                fadePending -> "restarts the timer of #$messageNumber after ${elapsedMs()} ms"
+                else -> "no timer or fade active"
+            }
+            val icon = if (iconId == null) "no icon" else "icon 0x" + Integer.toHexString(iconId)
+            // Only the length is logged, as callers may pass any text.
+            "show #${messageNumber + 1}: ${message.length} chars, $icon, $displaced"
+        }
+        messageNumber++
+        shownAtMs = SystemClock.uptimeMillis()
+    }
+
+    /** Records whether the fade timer was accepted; without it the message is never hidden. */
+    private fun noteTimer(posted: Boolean) {
+        fadePending = posted
+        if (!posted)
+            Log.w(TAG, "#$messageNumber stays visible: the fade timer was not accepted")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.uptimeMillis() - shownAtMs
+
+    /** Builds and writes the text only if debug logging is enabled for the tag. */
+    private inline fun debug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, text())
+    }
+
+    companion object {
+        private const val TAG = "InfoControl"
     }
 }
